The board screen asks for its categories only once, when it is created. If that request fails, the user sees an alert and then a blank list that stays blank until the screen is opened afresh. A category added later never appears either, and badge events for it are dropped. Coming back to the board should bring the list up to date when the first load failed, when an event named a category the list lacks, or when the last request is ten minutes old. If a later refresh fails, keep what is shown, without an alert.

The board's category list has exactly one chance to be right. onCreate ends by calling reload, which builds a CategoryFeedRequest and runs it with a dialog, and the header comment states the design plainly: one category feed request per activity. Whatever that request produces is what the user lives with for as long as the activity exists.

The failure case is the worst of it. setException prints the stack trace and shows the request_failed alert, and that is all. onCreate has already hidden the empty view so that it does not flash while loading, and only setData shows it. So after the alert is dismissed the user looks at a blank area with no explanation and no way forward. Sending the app to the background and returning changes nothing, because nothing asks again.

The second gap is in update. A category event looks up its item with getItemById and adds the delta if the item exists. If it does not, the event has no effect apart from a redundant notifyDataSetChanged. Before the first response that is normal, since the list is still empty. After a successful load it means something else: the list does not hold the category the event talks about, most likely because the category is newer than the list.

The natural moment to put both right is onResume. It runs when the user comes back from a category, from another app or from the lock screen, which is when they expect to see the current state. A timer that reloads while the board is in front is the other candidate, but reload goes through runAsyncDialog, so a timer would throw a progress dialog over the list while someone is reading it. I prefer to refresh only on return, and only when there is a reason.

I see three reasons. The first load failed, an event named an unknown category, or the last request is simply old. The first two fit a single boolean, reloadDue. The third needs a timestamp, lastRequestTime, compared with a ten minute REFRESH_INTERVAL. The interval matters because opening a category and going back is the most common path here, and a dialog on each return would make the board worse than it is today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, so a phone left in a pocket for an hour does get a fresh list, and it does not jump when the user or the network changes the wall time.

I keep the call in onCreate instead of moving the first load into onResume. This activity is also named as a container class by a view reloader, and I would have to check how its lifecycle is driven there before making the first load depend on a later callback. Since reload clears reloadDue and stamps the time before the request starts, the onResume that follows creation finds nothing due and does not send a second request.

Stamping at the start of the request also spares me an "is loading" flag. Such a flag has to be cleared on every way out, and if the dialog can be cancelled there may be a way out that calls neither setData nor setException, which would block refreshing for good. With a timestamp the worst case is a wait of ten minutes. A request that really runs longer than that could overlap with a second one, but each response replaces the list, so the result is still a complete set of categories.

Some numbers make the interval concrete. Say the request starts when elapsed real time is 5,000,000 ms and succeeds. Returning at 5,300,000 gives a difference of 300,000, below 600,000, so the list stays as it is. Returning at 5,600,000 gives exactly 600,000, and because the comparison is "at least", a request goes out. Under the present code neither return asks for anything.

Failure needs two different answers, so I also track whether any load has succeeded, in categoriesLoaded. Before the first success, setException keeps its alert and sets reloadDue, so the very next return tries again. After a success there is a usable list on screen, and the user did not ask for the refresh, so an alert would only interrupt; the method returns early and leaves the list alone. It deliberately does not set reloadDue there, otherwise an offline user would meet the progress dialog on every return. The next attempt then waits for the interval, counted from the failed request, unless an event for an unknown category asks sooner. The stack trace is printed in both cases.

In update, the new branch is taken only when the item is missing and categoriesLoaded is true. Take a loaded list with ids "1" and "2" and an event for "3" with a delta of 1. Today the item is null and the delta vanishes. With the change reloadDue becomes true, and the next onResume reloads and can bring "3" in. An event for "2" still just changes that item's badgeCount. It is possible that BadgeManager also sends category events that belong to other parts of the app; the price would be one extra refresh on the next return per batch of such events, which I accept, though it is worth checking how frequent they are.

Because reload clears the flag before sending, an unknown-category event that arrives while a refresh is running sets it again and survives the response. That is the order I want: the response may have been produced before the new category existed, so one more request on the next return is the safe choice.

Repeated loads also expose a detail in setData that cannot matter with a single load. It shows the empty view when the adapter count is 0, but never hides it. If the first response is empty and a later one brings three categories, the empty view would remain up alongside the items. The count check therefore gets an else that calls hideEmptyView, the same call onCreate already makes. An empty result still counts as a successful load, so a later failure leaves the empty view in place without an alert.

Tests should pin down the number of requests more than anything: one after create and resume, still one after a quick return, two after a return at the ten minute mark, and two after a failed first load followed by a return. Beyond that, a failure after a success should leave the items in place and raise no alert, an unknown category event should cause a request only after the first load and only on return, and an empty response followed by a filled one should end with the empty view hidden. I would also check by hand that badge counts are right after a refresh, since the rebuilt items must start from what BadgeManager holds at that moment.

@@ -1,12 +1,15 @@
 /*
  * Lists the board's categories with per-category badge counts, and opens the chosen category
- * through the navigator. onCreate registers for BadgeManager events and starts one category feed
- * request. setData rebuilds the list from the returned records. update changes a category's badge
+ * through the navigator. onCreate registers for BadgeManager events and starts the first category
+ * feed request. onResume starts another one when the list is out of date: after a first load that
+ * failed, after an event for a category the list does not hold, or once REFRESH_INTERVAL has
+ * passed. setData rebuilds the list from the returned records. update changes a category's badge
  * as category events arrive, until onDestroy unregisters the activity.
  */
 package com.dalbelio.component;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalbelio.R;
@@ -33,11 +36,34 @@
      */
     private final static int TAG_LOAD = 0;
 
+    /**
+     * Age in milliseconds at which the latest request is old enough for onResume to start a new
+     * one. Each request shows a dialog, so a quick trip into a category and back must not cause
+     * one.
+     */
+    private final static long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     private View mainView;
     private TLListLayout listView;
     private MisterparkConfiguration configuration;
     private TLNavigator navigator;
     private String categoryFeedURL;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, whatever became of it.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True when the next onResume should reload without waiting for REFRESH_INTERVAL.
+     */
+    private boolean reloadDue;
+
+    /**
+     * True once any load has succeeded, even with an empty result. From then on the screen has
+     * something valid to show while a refresh runs or after it fails.
+     */
+    private boolean categoriesLoaded;
     
     /**
      * Called when the activity is first created.
@@ -64,18 +90,48 @@
         listView = (TLListLayout) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         // The empty view stays hidden while loading, so it does not flash before data arrives;
-        // setData shows it only for an empty result.
+        // setData shows it only for an empty result, and hides it again when a later load brings
+        // categories.
         listView.hideEmptyView();
         
         reload();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes right after onCreate has started a request, so it finds nothing
+        // due and does not send a second one.
+        if (isReloadDue()) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts a category request and restarts the refresh interval.
+     */
     private void reload() {
+        // Both are set before the request starts, so a failure or an event that arrives while it
+        // runs can mark the list as due again.
+        reloadDue = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // The progress listener callbacks in this class are empty, so the request's dialog is the
         // only loading indicator.
         CategoryFeedRequest request = new CategoryFeedRequest(this, categoryFeedURL);
         request.setProgressListener(this);
         request.runAsyncDialog(this, TAG_LOAD);
+    }
+
+    /**
+     * Tells whether the list should be requested again now that the user is back on this screen.
+     */
+    private boolean isReloadDue() {
+        if (reloadDue) {
+            return true;
+        }
+        // Elapsed real time includes sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL;
     }
     
     @Override
@@ -106,10 +162,14 @@
                 
                 listView.addItem(item);
             }
+            categoriesLoaded = true;
             // Checks the adapter count after adding, so an empty records array shows the empty
-            // view.
+            // view. An earlier load may have left that view showing, so it is hidden again as
+            // soon as there are categories.
             if (listView.getListView().getAdapter().getCount() == 0) {
             	listView.showEmptyView();
+            } else {
+            	listView.hideEmptyView();
             }
             listView.notifyDataSetChanged();
             break;
@@ -119,6 +179,14 @@
     @Override
     public void setException(int tag, Exception e) {
         e.printStackTrace();
+        if (categoriesLoaded) {
+            // A refresh failed, but the previous list is still on screen and usable. The user did
+            // not ask for the refresh, so no alert interrupts them. reload has restarted the
+            // interval, so being offline does not bring up the dialog on every return.
+            return;
+        }
+        // Nothing has been loaded yet, so the next return to this screen tries again at once.
+        reloadDue = true;
         TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
     }
     
@@ -162,6 +230,12 @@
 			TLItem item = listView.getListView().getItemById(event.itemId);
 			if (item != null) {
 				item.badgeCount += event.badgeDelta;
+			} else if (categoriesLoaded) {
+				// The loaded list does not hold this category, so it is probably newer than the
+				// list. The reload waits for onResume, because its dialog would interrupt a user
+				// who is reading the list. Before the first load every category is missing here,
+				// which says nothing about the list.
+				reloadDue = true;
 			}
 			listView.notifyDataSetChanged();
 		}
